Every test on the Playlists page runs with a single playlist, and the row menus and tap are only ever used on row 0. A mix-up between adapter position and playlist, such as opening, renaming or deleting the first playlist whatever row was chosen, would pass the whole class. The tests should also cover a page holding two playlists. Tapping, renaming and deleting the second row must act on that playlist alone, in both the list and the store. The first playlist and its tracks must stay untouched.

The setup seeds one playlist, "Road Trip", with tracks 7 and 1. It then opens the main screen and switches to tab 3. Every interaction afterwards goes through row 0: `tapOpensThePlaylistTracks` clicks position 0, and `menuPlaysRenamesAndDeletes` and `deletingTheOnlyPlaylistEmptiesThePagesList` call `chooseMenu(0, …)`. With only one row, any code that resolves the wrong row still lands on the right playlist. Examples are an adapter that reads the cursor at a stale position, a click listener captured once, or a presenter that always takes the first element. So the row-to-playlist mapping, which is the page's core job, is never checked.

The only test that ever has two playlists is `createButtonAddsANamedPlaylistAndAnEmptyNameCannotBeSent`. It stops once it has checked the order. That test gives me a tool, because it shows the create flow appends the new name after "Road Trip" in both `stored()` and `rows()`. "Evening" sorts before "Road Trip" alphabetically, so the page does not order by name. It probably orders by creation or id.

To get a second playlist on the page I could seed it in `@Before` next to "Road Trip". That would change the starting state of every existing test, and `createButton…` asserts the initial rows are exactly "Road Trip". I could also insert it through `MediaStoreUtils` after the screen is open. Whether the page reloads on a content change is not something I want the new tests to depend on, though. Going through the page's own create button and dialog is the path already proven to refresh both the store and the list. So I give the class a small helper that performs that flow: click `frg_playlist_create_playlist`, settle, type into `custom_edit_text` under tag "fragment_name2", click the positive button, settle. It repeats the same calls the create test makes, with the same `settle()` after each action. I leave the create test as it is, because it checks the disabled OK button in the middle of the flow and the helper skips that.

The three new tests each start by creating "Evening" through the helper, which puts it at row 1.

The first taps row 1 and checks the overlay under tag "1". The `playlist` flag must be set, `album` must be "Evening", and `album_id` must be the new playlist's id. I need that id without reaching into the page. `MediaStoreUtils.getOrCreatePlaylist(resolver, "Evening")` is already used in setup to obtain an id by name. Given its name, it probably returns the existing playlist rather than making a second one. To make sure the lookup itself does not disturb the state, I assert right after it that `stored()` is still exactly "Road Trip", "Evening". If the lookup did create a duplicate, that assertion fails loudly instead of the overlay check failing for an unclear reason. I also assert that the two ids differ. Otherwise a broken create that reused the first id would make the overlay check meaningless.

The second test renames row 1. The rename dialog shares the "fragment_name2" tag with the create dialog, and `menuPlaysRenamesAndDeletes` already shows it is prefilled with the current name. So for row 1 the field must read "Evening", not "Road Trip". That prefill alone catches a menu bound to the wrong row. I then set "Dawn" and confirm. Today's single-row test renames "Road Trip" to "Long Drive" and expects a one-element list. With two rows the expected result is "Road Trip", "Dawn" in both `stored()` and `rows()`.

I pick "Dawn" on purpose: it sorts before "Road Trip". If renaming deleted and re-inserted the playlist, or if the list started sorting by name, the order would flip and the test would say so. Keeping the position under rename matches how the create test shows the page orders rows, which is probably by id.

The third test deletes row 1 and confirms under "fragment_name". Afterwards `stored()` and `rows()` must both be exactly "Road Trip". `MediaStoreUtils.getPlaylistTracks(resolver, roadTrip)` must not be empty, because the delete path also removes playlist members and must not touch another playlist's tracks. Finally `page().presenter.getPlaylists()` must not be empty. That mirrors `deletingTheOnlyPlaylistEmptiesThePagesList`, which checks the presenter's own list empties when the last playlist goes. Here the presenter must keep what remains.

Here are concrete values. Today, after `chooseMenu(0, 2)` and confirming, `stored()` goes from "Road Trip" to empty. Under the new delete test the page starts with "Road Trip", "Evening". After `chooseMenu(1, 2)` and confirming, `stored()` and `rows()` are both "Road Trip", and the tracks of `roadTrip` are still non-empty. If the menu were wrongly bound to row 0, `stored()` would come back as "Evening" and `getPlaylistTracks(resolver, roadTrip)` would be empty, and both assertions would fail. For the tap test, a wrong binding would give an overlay whose `album` is "Road Trip" instead of "Evening".

`chooseMenu` and `rows()` already work by adapter position, so they need no change. `rows()` fetches a holder at every position after `list()` lays the recycler out, which covers position 1. The delete confirmation and rename dialogs are looked up by tag through `Screens.dialogView`, and that worked in the single-row test after an earlier dialog had been shown. So using the create dialog first and the rename dialog later under the same tag follows a sequence the class already relies on.

Two comments have to change. The class header says each test works over one seeded playlist; it should say some tests add a second playlist through the create button so that rows other than the first are covered. The comment on `roadTrip` says its id checks the overlay's arguments and that its tracks are gone after deletion. It will now also check that its tracks survive when another playlist is deleted, so I extend that sentence.

Nothing existing is loosened. The earlier tests keep every assertion, and the setup still seeds only "Road Trip", so `createButton…` still starts from exactly one row. The only new calls are ones the file already makes, used in the same way: the create button, `dialogView`, `chooseMenu`, `getOrCreatePlaylist`, `getPlaylistTracks`, and the presenter's `getPlaylists().isEmpty()`. No import is needed.

@@ -3,8 +3,9 @@
  * seeded before the activity opens. Tests create, open, play, rename and delete playlists through
  * the page's button and row menus. Each test compares what the list shows (rows) with what
  * MediaStoreUtils reads back from the content resolver (stored), so both the page and the store
- * are checked. settle runs after every action so that asynchronous reloads finish before any
- * assertion.
+ * are checked. Some tests add a second playlist through the create button so that rows other than
+ * the first are tapped and used from the menu too. settle runs after every action so that
+ * asynchronous reloads finish before any assertion.
  */
 package com.telnorex.visualizermusicplayer.fragment.playlist;
 
@@ -48,8 +49,8 @@
     private MainActivity activity;
     private ContentResolver resolver;
     /**
-     * Id of the seeded playlist, used to check the overlay's arguments and that its tracks are
-     * gone after deletion.
+     * Id of the seeded playlist, used to check the overlay's arguments, that its tracks are gone
+     * after deletion and that they survive when another playlist is deleted.
      */
     private long roadTrip;
 
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Creates a playlist through the page's create button and dialog, the same way a user would,
+     * so that it is appended after "Road Trip" in both the store and the list.
+     */
+    private void createThroughPage(String name) {
+        page().getView().findViewById(R.id.frg_playlist_create_playlist).performClick();
+        settle();
+        ((EditText) dialogView("fragment_name2", R.id.custom_edit_text)).setText(name);
+        dialogView("fragment_name2", R.id.custom_palette_positiveButton).performClick();
+        settle();
+    }
+
+    /**
      * With an empty name the dialog's OK button is disabled. Once it is enabled, the new playlist
      * is appended after "Road Trip" in both the store and the list.
      */
@@ -154,6 +167,27 @@
     }
 
     /**
+     * With two playlists, tapping the second row opens the overlay for that playlist and not the
+     * first one.
+     */
+    @Test
+    public void tapOnTheSecondRowOpensThatPlaylist() {
+        createThroughPage("Evening");
+        assertEquals(Arrays.asList("Road Trip", "Evening"), rows());
+        long evening = MediaStoreUtils.getOrCreatePlaylist(resolver, "Evening");
+        assertEquals(Arrays.asList("Road Trip", "Evening"), stored());
+        assertTrue(evening != roadTrip);
+
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        TrackListFragment overlay = (TrackListFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
+        assertNotNull(overlay);
+        assertTrue(overlay.getArguments().getBoolean("playlist"));
+        assertEquals(evening, overlay.getArguments().getLong("album_id"));
+        assertEquals("Evening", overlay.getArguments().getString("album"));
+    }
+
+    /**
      * Rename opens under "fragment_name2" prefilled with the current name. Delete asks for
      * confirmation under "fragment_name" and removes both the playlist and its track entries.
      */
@@ -181,6 +215,24 @@
     }
 
     /**
+     * Renaming the second row is prefilled with that row's name and keeps its position, even
+     * when the new name sorts before the first playlist.
+     */
+    @Test
+    public void renamingTheSecondRowChangesOnlyThatPlaylist() {
+        createThroughPage("Evening");
+
+        chooseMenu(1, 1);
+        EditText name = (EditText) dialogView("fragment_name2", R.id.custom_edit_text);
+        assertEquals("Evening", name.getText().toString());
+        name.setText("Dawn");
+        dialogView("fragment_name2", R.id.custom_palette_positiveButton).performClick();
+        settle();
+        assertEquals(Arrays.asList("Road Trip", "Dawn"), stored());
+        assertEquals(Arrays.asList("Road Trip", "Dawn"), rows());
+    }
+
+    /**
      * Deleting the last playlist must empty both the adapter and the presenter's own list.
      */
     @Test
@@ -190,6 +242,23 @@
         settle();
         assertTrue(rows().isEmpty());
         assertTrue(page().presenter.getPlaylists().isEmpty());
+    }
+
+    /**
+     * Deleting the second row removes only that playlist. "Road Trip" stays in the store, the
+     * list and the presenter, and keeps its tracks.
+     */
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstPlaylistAndItsTracks() {
+        createThroughPage("Evening");
+
+        chooseMenu(1, 2);
+        dialogView("fragment_name", R.id.custom_palette_positiveButton).performClick();
+        settle();
+        assertEquals(Arrays.asList("Road Trip"), stored());
+        assertEquals(Arrays.asList("Road Trip"), rows());
+        assertFalse(MediaStoreUtils.getPlaylistTracks(resolver, roadTrip).isEmpty());
+        assertFalse(page().presenter.getPlaylists().isEmpty());
     }
 
     @Test
